On the time note detail screen, the voice progress timer can outlive its recording or follow the wrong one. If a second playback starts before the first has reported its stop, two timers move the same bar, and a late stop from the first resets the icon and cuts off the second's timer. Leaving the screen ends the timer only if the player reports back. The bar, label and icon should follow the newest playback only, starting from zero, and no timer should survive the view. `progressTimer` and `disposable` should both be null after a stop. Ordinary single playback must look as it does now.

The progress display is driven by a timer that `VoicePlayListener` creates in `onPlayStarted` and stores on the fragment, in `progressTimer` and `disposable`. `onPlayStopped` puts the play icon back, sets progress to zero, disposes whatever `disposable` holds and sets `progressTimer` to null. That works as long as every start is followed by its own stop before the next start. Nothing in the listener enforces that order, and the fields are shared by every listener that the fragment creates.

The first weakness is in `onPlayStarted`. It assigns a new subscription to `fragment.disposable` without disposing the old one. If an earlier playback has not reported its stop by then, its subscription is still running and nothing refers to it any more, so no later code can cancel it. It keeps calling `setProgress` until its `intervalRange` runs out.

Take a recording with a count of 10 and a second start four seconds after the first, with no stop in between. Under the present lines the old timer goes on to emit 5, 6, 7 and so on up to 10, while the new one emits 1, 2, 3. The bar and the label jump between 5 and 1, then between 6 and 2, until the old timer finishes. What I want is that the second start cancels the old timer and sets the bar to zero, after which only 1 through 10 arrive.

The second weakness is the reverse order, where the first listener's `onPlayStopped` arrives after the second listener's `onPlayStarted`. The present method does not ask whose playback ended. It shows the play icon while the second recording plays, and it disposes the second timer, because that is what `disposable` now holds. With the same count of 10 and a second start at three seconds, the display drops to zero and is then moved by the abandoned first timer, from 4 onwards. The late stop should leave the second playback's icon and timer alone.

I cannot tell from this code which order `PcmPlayer` uses when `play` interrupts a running recording, and that still has to be checked. The fragment probably hands the player a fresh listener on each tap of the voice icon, so overlapping listeners are at least possible. I prefer a solution that is correct for either order, because the display state belongs to the fragment and should not depend on the callback timing of a shared player.

The core of the solution is to record which listener currently owns the display. I add `activeListener` to the fragment and set it when a playback starts. Starting goes through one function that cancels the previous timer, takes over ownership, sets progress to zero and subscribes the new timer. Cancelling goes through another function that clears the owner, disposes the subscription and sets both public fields to null. With both operations in one place each, a start can no longer forget to clean up.

One alternative is to call `stopPlayback` before each `play`. I decide against it because it changes what the player is asked to do. If `play` on a running recording is meant to stop it, an extra stop beforehand would turn that tap into a restart. Another alternative is to keep the subscription inside each listener. That would pair starts with stops, but `progressTimer` and `disposable` are public, so I keep them in use, and a late stop would still need an ownership check before it touches the icon.

The check in `onPlayStopped` needs some care. Ignoring every stop from a listener that is not active would also swallow a stop for a recording that never started, for example if the player gives up on a file. Today such a stop resets the icon and progress, and I want to keep that. So each listener remembers in `started` whether its own playback began, and only a started listener that no longer owns the display is ignored. A repeated stop from the same listener is ignored too, which is harmless because the first one has already reset everything.

`onDestroyView` has a related gap. It calls `stopPlayback` and relies on the player to call `onPlayStopped`, since that is the only place where the timer is disposed. If that callback is late or missing, the timer goes on updating views that the fragment has let go. I cancel the timer there directly, after `stopPlayback`. A synchronous callback still does its normal reset first and the extra cancel then finds nothing to do, while a later callback from a started listener is ignored.

For that reason the cancel function touches no views. The reset to zero stays in `onPlayStopped` and in the start function, so tearing down the view cancels the subscription without another write to the bar. Setting `disposable` to null is a small visible difference, because today it keeps a disposed subscription after a stop. The comment on the field already says that both are cleared, so this makes the promise true. The comments that describe who writes the fields and who runs the timer need new wording as well.

Ordinary playback keeps its behaviour. For a count of 5, the present lines emit 1, 2, 3, 4 and 5, one per second on the main thread, and the stop returns the bar to zero. The new lines use the same `intervalRange` arguments and the same `observeOn`, so the ticks are identical. The only addition at the start is the write of zero, which matters when an earlier playback has left the bar partly filled.

Tests should pin down the callback orders, driving the listeners by hand with a controllable scheduler. Two starts without a stop must leave one live subscription and ticks from the second playback only. A late stop from the first must leave the pause icon and the second timer untouched. A stop without a start must still reset the icon and progress. Destroying the view while a recording plays must leave both fields null, even when the player never calls back.

@@ -2,8 +2,10 @@
  * Shows one time note chosen by the id in the fragment arguments. onCreate reads the id,
  * onViewCreated looks up the views, and onActivityCreated asks NotePresenter to load the note,
  * which calls back into onEntityLoaded and then showEntity. The description holds a recording path
- * that is played through the PcmPlayer singleton. VoicePlayListener then runs a one-second RxJava
- * timer that moves the progress bar and the seconds label. Deleting goes through a confirm dialog
+ * that is played through the PcmPlayer singleton. When VoicePlayListener hears that playback has
+ * started, the fragment runs a one-second RxJava timer that moves the progress bar and the seconds
+ * label. The timer belongs to one playback at a time and ends with that playback or with the view,
+ * whichever comes first. Deleting goes through a confirm dialog
  * and presenter.deleteEntity. onEntityDeleted then posts TimeNoteUpdateEvent and finishes the
  * activity.
  */
@@ -53,11 +55,17 @@
   private lateinit var locationView: TextView
 
   /**
-   * VoicePlayListener writes this and disposable when playback starts and clears them when it
-   * stops.
+   * startProgressTimer sets this and disposable when a recording starts. cancelProgressTimer
+   * disposes the subscription and sets both back to null.
    */
   var progressTimer: io.reactivex.Observable<Long>? = null
   var disposable: io.reactivex.disposables.Disposable? = null
+
+  /**
+   * The listener whose playback the timer, the bar and the icon currently follow. It is null while
+   * no recording plays.
+   */
+  private var activeListener: VoicePlayListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -202,6 +210,9 @@
     presenter.release()
     // Playback is stopped so audio does not keep going after the views it updates are gone.
     PcmPlayer.getInstance().stopPlayback()
+    // The timer is cancelled here as well, so its end does not depend on the player reporting the
+    // stop back to the listener.
+    cancelProgressTimer()
   }
 
   private class VoicePlayListener(
@@ -209,29 +220,30 @@
     private val fragment: TimeNoteDetailFragment,
     private val entity: NoteItem
   ) : PcmPlayer.PlayerListener {
+    /**
+     * Tells a stop that ends a playback this listener saw begin from one reported for a recording
+     * that never started.
+     */
+    private var started = false
+
     override fun onPlayStarted(path: String) {
+      started = true
       view.setImageResource(R.drawable.timestamp_details_btn_pause)
-      // Ticks once per second for the length of the recording
-      fragment.progressTimer =
-        io.reactivex.Observable.intervalRange(1, entity.getCount().toLong(), 1, 1, TimeUnit.SECONDS)
-      // intervalRange(1, count, 1, 1, SECONDS) emits 1 through count, one a second, with the first
-      // after one second. A count of 5 gives 1,2,3,4,5. Emissions are moved to the main thread
-      // because setProgress touches views.
-      fragment.disposable =
-        fragment.progressTimer
-          ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          ?.subscribe { fragment.setProgress(it.toInt()) }
+      fragment.startProgressTimer(this, entity.getCount())
     }
 
     /**
-     * The icon goes back to play and progress to zero, and the timer is disposed so no further
-     * ticks move the bar.
+     * The icon goes back to play and progress to zero, and the timer is cancelled so no further
+     * ticks move the bar. A stop from a playback that another one has already replaced is ignored,
+     * because the icon, the bar and the timer then belong to the newer playback.
      */
     override fun onPlayStopped(path: String) {
+      if (started && fragment.activeListener !== this) {
+        return
+      }
       view.setImageResource(R.drawable.timestamp_details_btn_play)
+      fragment.cancelProgressTimer()
       fragment.setProgress(0)
-      fragment.disposable?.dispose()
-      fragment.progressTimer = null
     }
   }
 
@@ -242,4 +254,37 @@
     voiceProgress.progress = progress
     progressView.text = "$progress''"
   }
+
+  /**
+   * Makes the given listener's playback the one that the bar follows. A timer left by an earlier
+   * playback is cancelled first, because two running timers would write different seconds to the
+   * same bar.
+   */
+  private fun startProgressTimer(listener: VoicePlayListener, seconds: Int) {
+    cancelProgressTimer()
+    activeListener = listener
+    // The bar starts from empty even when the earlier playback never reported its stop.
+    setProgress(0)
+    // intervalRange(1, seconds, 1, 1, SECONDS) emits 1 through seconds, one a second, with the
+    // first after one second. A length of 5 gives 1,2,3,4,5. Emissions are moved to the main
+    // thread because setProgress touches views.
+    val timer =
+      io.reactivex.Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
+    progressTimer = timer
+    disposable =
+      timer
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe { setProgress(it.toInt()) }
+  }
+
+  /**
+   * Ends the running timer, if there is one, and leaves no listener in charge of the bar. It
+   * touches no views, so onDestroyView can call it too.
+   */
+  private fun cancelProgressTimer() {
+    activeListener = null
+    disposable?.dispose()
+    disposable = null
+    progressTimer = null
+  }
 }
